Auto-scaled text often ends up at a size that does not suit what is on screen. Bold or custom typefaces, all-caps text and icons beside the text are ignored when the room is judged, so text judged to fit is cut off. Other text is ellipsized although it is still above the minimum size. An adjustment already queued also shrinks the text after scaling has been switched off. Pick the largest size, to within half a pixel, at which the text as drawn fits one line, ellipsize only at the minimum, and leave the view alone once scaling is off.

The whole point of this view is one comparison: how wide the text is against how much room it has. Today both sides of that comparison are approximations. The text width comes from a fresh Paint that is given currentTextSize and nothing else, and the room is getWidth minus the left and right padding. Either can be wrong by enough to flip the answer.

A new Paint carries the default typeface, no horizontal scaling and none of the flags the view has set. A view with a bold or custom typeface is therefore measured as if it were drawn in the default one. Bold glyphs are usually wider, so the error mostly goes the bad way: the code decides that the text fits when it does not.

Take a requested size of 40 px, a minimum of 16 px, 300 px of room, and a bold string that is 320 px wide when drawn but 295 px wide in the default typeface. The present lines compare 295 with 300, conclude that nothing needs doing, and 20 px of text has nowhere to go. Measured with the view's own paint, the comparison is 320 against 300 and the text shrinks.

The string has a similar fault. The code measures getText, but a TextView draws the output of its transformation method, which is how all-caps and single-line display work. Capitals are wider than the lower-case letters that get measured, so an all-caps label is also underestimated. On the other side, compound drawables sit between the padding and the text, and getPaddingLeft and getPaddingRight know nothing about them. The compound padding getters do, and they return the plain padding when there is no drawable, so a view without icons gets the same room as before.

The next weakness is how the smaller size is chosen. The code multiplies currentTextSize by width over textWidth, which is right only if text width is exactly proportional to font size. Glyph advances can be rounded to whole pixels, so it is not always. When the scaled text comes out a pixel or two over, the code goes straight to an ellipsis, even when the size is well above minTextSize.

With 40 px requested, 300 px of room and text 400 px wide, proportion gives 30 px. If the text really measures 302 px at that size, the present lines keep 30 px and ellipsize, although the minimum may be 24 px. A size half a pixel smaller would show the whole string.

I could keep the proportional guess and step down from it until the text fits. The trouble is a view whose width follows its content. Shrinking the text narrows the view, the next adjustment starts its guess from that narrower width, and the size can creep down a little on each layout. A bisection between minTextSize and currentTextSize does not have this problem, because the sizes it can return depend only on those two ends. If a size fits the old room and the view then wraps around it, that size still fits and the next larger candidate still does not, so the answer stays put.

So findFittingSize keeps a lower bound that starts at the minimum and an upper bound that starts at the requested size, which is already known to overflow. It halves the gap until it is no more than 0.5 px. For the bold example, at 8 px of width per pixel of size, it tries 28, 34, 37, 38.5, 37.75 and 37.375 and returns 37.375, where the text is 299 px wide. For the 400 px string with a 24 px minimum and exactly proportional widths it returns 30, the same as now. If 30 px measures 302, it settles on 29.5 as long as the text fits there, and no ellipsis appears.

The cost is a handful of measurements of one short line, five or six in these examples, and only when the text overflows. The returned size can be up to half a pixel below the largest one that fits, so some views will end up slightly smaller than proportion would have made them. I accept that, since it is hard to see and a truncated label is not.

The lower bound is returned untouched when no tried size fits, so the result is either a size that has been measured and fits, or the minimum itself. That makes the later overflow check mean what it should: an ellipsis only when even the minimum is too wide. If minTextSize is larger than the requested size, the loop never runs and the minimum comes back, which is also what Math.max gives today. A width of zero or less still ends at the minimum too.

Using the view's paint has one consequence for the early return. It skips work when text and width are unchanged and the text fits at the requested size. With a paint that never saw the typeface, a typeface change could not alter that answer; now it can. Text shrunk for a bold face may fit at full size once the face is plain, with the same string and the same width, and the early return would leave it small. So it also has to require that the view's actual size equals currentTextSize.

The last problem is in the queue. Every call to scheduleAdjustment posts a new Runnable that calls adjustTextSize without looking at autoScale. If scaling is switched off while one is waiting, it still runs and shrinks the text again. Callers do switch scaling both on and off for the same label in a list row, so this order is realistic. I keep a single Runnable that checks autoScale when it runs. Since it is one instance, a waiting request can also be removed before the next is posted, and a burst of text and layout changes measures once. Checking at run time is sturdier than withdrawing the request at the moment of switching off, because it holds however the request was queued.

Trying sizes must not touch the paint the view draws with, so I copy getPaint into a separate TextPaint on each adjustment and change the size only there. I pass the transformation a plain String, so it cannot attach anything to the view's own text. Spans inside the text stay unmeasured, as they are now; handling them would mean deciding what to do with absolute sizes, which is a separate question.

Tests should pin down a bold string that fits in the default face but not in its own, an all-caps label, and a view with a start drawable, each ending with its drawn width inside the room. They should also check that an ellipsis appears only at minTextSize, that repeated layouts of a content-sized view keep the same size, that a typeface change lets shrunken text grow back, and that switching scaling off before the queue drains leaves the size alone.

@@ -3,14 +3,16 @@
  * ellipsizes at the end when even the minimum is too wide. While autoScale is on, layout and text
  * changes post an adjustment through the view's message queue. currentTextSize, in pixels, is the
  * size the caller asked for. Scaling writes through super so it never changes that value, and each
- * adjustment measures from it again.
+ * adjustment measures from it again. Widths are those of the text as the view draws it: after its
+ * transformation method, and with a copy of its own paint.
  */
 package com.netease.mpay.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,6 +21,22 @@
 import com.netease.mpay.R;
 
 public class AutoScaleTextView extends TextView {
+
+	// The search for a fitting size stops once its bounds are this close, in pixels.
+	private static final float SIZE_PRECISION = 0.5f;
+
+	// Separate from the view's own paint, so trying out sizes never changes what is drawn.
+	private final TextPaint measurePaint = new TextPaint();
+
+	// A single instance, so a request that is still waiting in the queue can be replaced.
+	private final Runnable adjustment = new Runnable() {
+		public void run() {
+			// Scaling may have been switched off while this was waiting.
+			if (autoScale) {
+				adjustTextSize();
+			}
+		}
+	};
 
 	private float minTextSize;
 	private boolean autoScale = false;
@@ -68,30 +86,31 @@
 
 	/**
 	 * Posting defers the measurement until layout has run, so getWidth returns the laid-out width.
+	 * A request that is still waiting is replaced, so a burst of changes is measured once.
 	 */
 	private void scheduleAdjustment() {
-		AutoScaleTextView.this.post(new Runnable() {
-			public void run() {
-				adjustTextSize();
-			}
-		});
+		removeCallbacks(adjustment);
+		post(adjustment);
 	}
 
 	private void adjustTextSize() {
 		Logger2.debug("AutoScaleTextView: " + this.hashCode() + " adjustTextSizeImpl");
 
 		// 获取可用宽度
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Compound drawables take their room from the text, so they count along with the padding.
+		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
 		// 文本变化和宽度变化都要重新处理大小
-		String text = getText().toString();
-		Paint p = new Paint();
-		p.setTextSize(currentTextSize);
-		float textWidth = p.measureText(text);
-
-		// Work is skipped only when text and width are unchanged and the text already fits at the
-		// requested size.
-		if(text.equals(lastText) && width == lastAvailableWidth && textWidth <= width){
+		String text = getDisplayedText();
+		// Copied on every adjustment, since the typeface or other paint settings may have changed.
+		measurePaint.set(getPaint());
+		float textWidth = measureTextWidth(text, currentTextSize);
+
+		// Work is skipped only when text and width are unchanged, the text fits at the requested
+		// size and the view already has that size. The last check matters after a typeface change,
+		// which can make shrunken text fit again with the same text and width.
+		if(text.equals(lastText) && width == lastAvailableWidth && textWidth <= width
+				&& getTextSize() == currentTextSize){
             return;
         }
 		lastText = text;
@@ -103,15 +122,13 @@
 
 		// 文本宽度大于可用宽度，需要处理文本大小
 		if (textWidth > width) {
-			// The size scales in proportion to the overflow: a 40 px size, width 300 and text 400
-			// px wide give 30 px; the result never drops below minTextSize.
-			float scaledSize = Math.max(currentTextSize * (width / textWidth), minTextSize);
+			float scaledSize = findFittingSize(text, width);
 			// Calls super, so currentTextSize keeps the requested size and a later, wider layout
 			// can grow back to it.
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
-			// p is set to the scaled size, so this measures the width the text now takes.
-			p.setTextSize(scaledSize);
-			textWidth = p.measureText(text);
+			// Every size above the minimum was found to fit, so only text at minTextSize can still
+			// be too wide here.
+			textWidth = measureTextWidth(text, scaledSize);
 
 			// 文本截取的情况下，不能再小，再小没法看了，那就截取处理吧
 			if (textWidth > width) {
@@ -128,6 +145,51 @@
 		setEllipsize(ellipsize);
 	}
 
+	/**
+	 * Returns the text after the view's transformation method, which is what gets drawn: all caps,
+	 * for example, is wider than the text that was set. The method is given a plain String, so it
+	 * cannot attach spans to the view's own text. Spans in the text are not measured.
+	 */
+	private String getDisplayedText() {
+		String text = getText().toString();
+		TransformationMethod transformation = getTransformationMethod();
+		if (transformation == null) {
+			return text;
+		}
+		return transformation.getTransformation(text, this).toString();
+	}
+
+	/**
+	 * Measures with measurePaint, which must already hold the settings of the view's paint.
+	 */
+	private float measureTextWidth(String text, float size) {
+		measurePaint.setTextSize(size);
+		return measurePaint.measureText(text);
+	}
+
+	/**
+	 * Finds the largest size, to within SIZE_PRECISION, at which the text fits the width. Called
+	 * only for text that is too wide at currentTextSize. Returns minTextSize when no larger size
+	 * that was tried fits, whether or not the text fits at the minimum.
+	 *
+	 * Text width is not exactly proportional to text size, because glyph advances may be rounded,
+	 * so sizes are measured instead of calculated. The sizes tried depend only on the two bounds:
+	 * a view that wraps its content and narrows to the shrunken text gets the same size again.
+	 */
+	private float findFittingSize(String text, int width) {
+		float fitting = minTextSize;
+		float tooLarge = currentTextSize;
+		while (tooLarge - fitting > SIZE_PRECISION) {
+			float middle = (fitting + tooLarge) / 2;
+			if (measureTextWidth(text, middle) <= width) {
+				fitting = middle;
+			} else {
+				tooLarge = middle;
+			}
+		}
+		return fitting;
+	}
+
 	public float getMinTextSize() {
 		return minTextSize;
 	}
